The receiver tests only cover a ringing call with the call alert switched on or off. Several other conditions should keep a call from reaching the band, and none of them is tested:
- the phone being answered or going idle rather than ringing;
- Bluetooth being switched off;
- the call arriving outside the configured alert window.

setUp deliberately widens the window to span the whole day, so nothing currently shows that the window matters. I want these cases covered so that a regression that starts sending calls in any of them fails the build. The existing checks must stay exactly as strict as they are.

Today the test class has a single driver, ring(), which builds an ACTION_PHONE_STATE_CHANGED intent. The state is always hard-coded to EXTRA_STATE_RINGING and the number is always 13800000000. ring() calls onReceive directly and returns everything the application has broadcast. There are two tests. One turns the incoming-call warning on and expects exactly one ACTION_WRITE_INCOMING_CALL broadcast with command 29 and the caller in arg2. The other turns the warning off and expects nothing.

Everything else the receiver probably gates on is fixed in setUp, and each of those is a decision it could get wrong. setUp enables Bluetooth LE and the adapter, binds a TYPE_QT02 ring device, and writes a call window of "00:00" to "23:59". Because that window is chosen so that it never blocks, no test shows that the window is honoured at all. Likewise nothing shows that only the ringing state triggers a write, or that a disabled adapter suppresses the write. A change that dropped any of those conditions would pass the current suite.

The first need is to drive the receiver with states other than ringing. I am turning ring() into a thin wrapper around ring(String state), which puts the given state into EXTRA_STATE. The two existing tests keep calling ring() unchanged, so they build exactly the same intent as before. I prefer this to copying the intent-building code into each new test. The phone-state intent is the one thing every case shares, and keeping it in one place means the number and action stay identical across cases.

The second need is to move the window away from "all day" in a single test. setUp currently writes the start and end preferences inline. I am pulling those two writes into a small callWindow(start, end) helper that setUp calls with the same "00:00" and "23:59". The existing comment about the window spanning the day stays above that call and stays true. The window test then calls the helper with different values rather than repeating the preference keys.

The awkward part is choosing a window that reliably excludes the moment the test runs, without depending on the clock. I take the current hour from Calendar.HOUR_OF_DAY and add 12 modulo 24. The window is then that hour from ":00" to ":01", formatted with "%02d" under Locale.US so digits never come out localised. Some examples:
- At 14:37 the hour is 2, giving "02:00" to "02:01".
- At 23:10 the hour is 11, giving "11:00" to "11:01".
- At 00:05 the window is "12:00" to "12:01".

The window is always about twelve hours from now, so a test that crosses a minute or even an hour boundary while running still falls outside it. Start is always less than end, so I am not relying on how the receiver treats a window that wraps past midnight. That behaviour is something I would rather not pin without reading the receiver. The time source is probably the default-zone Calendar, the same as mine, but that is worth checking.

For the answered and hung-up cases, one test turns the warning on and sends EXTRA_STATE_OFFHOOK, then EXTRA_STATE_IDLE. It asserts the broadcast list is empty after each. The list is cumulative across calls on the same application, so two empty results mean neither state produced any broadcast. This is stricter than checking only for the incoming-call action. That is intended: the receiver should probably send nothing for these states. If it turns out to send something else on hang-up, the assertion must be narrowed deliberately rather than quietly.

For Bluetooth, the test turns the warning on and then flips the shadow adapter back to disabled. It uses the same shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled call setUp already makes, so it adds no new API surface. It expects an empty list: a write the service cannot deliver should not be broadcast. I am not adding a test that unbinds the ring device. That would mean passing something other than a Device to User.setRingDevice, and I do not want the tests to depend on how User handles that.

No existing assertion changes. The ringing test still demands exactly one broadcast with action ACTION_WRITE_INCOMING_CALL, command 29 and arg2 "13800000000". The disabled-alert test still demands an empty list.

Beyond the helpers, the only supporting changes are two imports, java.util.Calendar and java.util.Locale, placed beside java.util.List. I am also rewording the class header so it describes ring(state) and notes that ring() is the ringing case. This keeps the header from describing a driver that no longer matches.

@@ -2,8 +2,9 @@
  * Sends a ringing phone-state intent straight into BackgroundReceiver and checks whether it
  * broadcasts a call write for the band. setUp gives the phone Bluetooth LE with the adapter on and
  * binds a TYPE_QT02 device to the User singleton. It also sets the call-alert window to span the
- * day. ring() runs the receiver synchronously and returns every broadcast the application has
- * sent, which the tests treat as the receiver's output.
+ * day. ring(state) runs the receiver synchronously with the given phone state and returns every
+ * broadcast the application has sent, which the tests treat as the receiver's output. ring() is
+ * the ringing case.
  */
 package com.mobile.chilinehealth.ble;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundReceiverTest {
@@ -46,13 +49,21 @@
 		User.getInstance().setRingDevice(ring);
 		settings = new SharedPreferencesSettings(app);
 		// The window spans the day, so the time at which the test runs doesn't block the alert.
-		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_START_TIME, "00:00");
-		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_END_TIME, "23:59");
+		callWindow("00:00", "23:59");
+	}
+
+	private void callWindow(String start, String end) {
+		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_START_TIME, start);
+		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_END_TIME, end);
 	}
 
 	private List<Intent> ring() {
+		return ring(TelephonyManager.EXTRA_STATE_RINGING);
+	}
+
+	private List<Intent> ring(String state) {
 		Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra("incoming_number", "13800000000");
 		// onReceive is called directly on this thread, so its broadcasts are recorded by the time
 		// it returns.
@@ -78,4 +89,28 @@
 		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_WARNING_ENABLE, false);
 		assertTrue(ring().isEmpty());
 	}
+
+	@Test
+	public void answeringOrHangingUpPassesNoCall() {
+		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_WARNING_ENABLE, true);
+		assertTrue(ring(TelephonyManager.EXTRA_STATE_OFFHOOK).isEmpty());
+		// Broadcasts accumulate, so an empty list here means neither state sent anything.
+		assertTrue(ring(TelephonyManager.EXTRA_STATE_IDLE).isEmpty());
+	}
+
+	@Test
+	public void noCallIsPassedOutsideTheAlertWindow() {
+		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_WARNING_ENABLE, true);
+		// A one-minute window twelve hours away from now can't contain the time the test runs at.
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		callWindow(String.format(Locale.US, "%02d:00", hour), String.format(Locale.US, "%02d:01", hour));
+		assertTrue(ring().isEmpty());
+	}
+
+	@Test
+	public void noCallIsPassedWhileBluetoothIsOff() {
+		settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_INCOMING_CALL_WARNING_ENABLE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		assertTrue(ring().isEmpty());
+	}
 }
